The loading tests pass too easily in several spots. Payload ids are compared by path only, so a payload registered under the wrong namespace still passes. The skill checks compare whole sets, so two skills swapped between ids, or two definitions sharing one id, can go unnoticed. Only `eagle_eye` is checked in the definitions listing. The claim that a class's first skill arrives only on the next tick is asserted only after that tick. The tests should pin down each of these so registration mistakes fail loudly.

`loadingJoinsEveryPartOfTheMod` gathers the keys of `PayloadRegistrar.TO_SERVER` and `TO_CLIENT` into a set of paths and compares that set for equality. The comment says the comparison is by path only. It means a payload registered as, say, `minecraft:use_skill` or under some other mod's namespace produces the same path set and passes. The entity check right below it does pin the namespace, since it looks the arrow up by `dontosascension:piercing_arrow`. So the payload check is the weaker of the two. I want every payload id in both directions to carry the `dontosascension` namespace, with the id in the failure message so the culprit is obvious.

I keep the path-set equality exactly as it is and add a namespace assertion beside it. I thought about rebuilding the expected set as full ids. That would repeat the namespace ten times and mix two concerns in one long literal. A per-id namespace check is clearer and still fails on the exact offending entry.

The arrow section proves the registry maps the id to `ModEntities.PIERCING_ARROW.get()`. It then builds a `PiercingArrow` and checks its texture. It does not check the reverse lookup, `BuiltInRegistries.ENTITY_TYPE.getKey`. It also does not check that the constructed arrow reports that entity type through `getType()`. Both are cheap and catch a type registered twice or an arrow built against the wrong type. I add them next to the existing assertions.

The class-unlock behaviour is described in two comments. `SkillEvents` unlocks the class's first skill "on the next tick", and the "tick" step is needed because the skill only arrives then. The test runs `/rpgtest class archer` and `tick` in one call and checks only the end state. If the skill were unlocked right away, at command time, the test would pass just the same. The timing it documents would be unverified. I don't want to reshape that test, because its job is to prove every part is wired together. So I give the timing its own test. A fresh session first has no `hunters_instinct`, and still has none after a bare tick. Choosing the class alone leaves it absent. The following tick grants it, and further ticks keep it. This rests on `session.data()` being usable before a class is chosen. The existing test ends with `assertNotNull(session.data())`, and the data object is probably created with the session rather than with the class, but that still has to be checked when running it.

In `everyDefinedSkillIsFoundByItsId`, the public fields of `ModSkills` go into a `HashSet<Skill>`. If `Skill.equals` compares ids, which is probably the case for a registry-backed type, two distinct definitions sharing an id collapse into one entry. The map in `SkillManager` would also hold only one of them under that id. Both set comparisons would then agree and pass while a skill silently disappears. The same collapse happens if two fields point at one instance. So I keep the field array and assert that its length equals the size of the collected set. With, say, three fields where two share the id `eagle_eye`, today `defined` has two entries and the test passes. With the new check it fails with "expected 3 but was 2".

The two existing comparisons match the value set against the defined set and the key set against the defined ids. They do not prove that each key leads to its own skill. Suppose skill A were registered under B's id and B under A's. The keys would be {A, B}, the values {A, B}, and both assertions pass. Only `MANA_EXPLOSION` is looked up directly. I add a loop over every defined skill asserting `SkillManager.getSkill(skill.getId())` returns that same instance. In the swapped example, `getSkill("A")` returns B today without complaint. Under the new loop, `assertSame` fails and names whichever of the two ids the loop reaches first.

The definitions command is checked for one line only, the `eagle_eye` entry. A skill left out of the listing would go unnoticed. I run the command once and keep its output in a local. The existing `eagle_eye` line is asserted exactly as before. The loop then also asserts that the output contains `"- " + id + " | "` for every defined skill. I match only the prefix the listing visibly uses, the dash, id and the separator before `Rarity:`. The rarity and type of the other skills are not something these lines tell me, so I do not guess them. Including the trailing separator prevents an id like `eagle` from matching inside `eagle_eye`.

The unknown-id check, `getSkill("fly")` returning null, stays where it is. So do the payload set, the key mapping equality, the texture check, the HUD check and the archer unlock in the first test. Nothing is loosened. Each new assertion sits beside an existing one and is stricter than it.

For failure messages I pass the id string as the message argument to `assertEquals`, `assertSame` and `assertTrue`. When a loop fails, it then says which entry broke rather than just "expected true". This matches the JUnit 5 overloads already available through the static imports.

The only new import is `assertFalse`, needed for the absence checks in the tick-timing test. No new types are used. `Field[]` comes from the `java.lang.reflect.Field` import already present. `getNamespace`, `getKey` and `getType` belong to Minecraft classes the file already works with.

What the tests should pin down after this is as follows. Every payload id belongs to `dontosascension`. The piercing arrow type round-trips through the entity registry and is what a constructed arrow reports. No two `ModSkills` fields collapse into one skill. Each skill is found under its own id and appears in the definitions listing. A class's first skill is absent before and right after choosing the class, appears on the following tick, and stays afterwards.

@@ -1,6 +1,7 @@
 package com.valrazo.ascension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -49,6 +50,10 @@
             Set<String> payloads = new HashSet<>();
             PayloadRegistrar.TO_SERVER.keySet().forEach(id -> payloads.add(id.getPath()));
             PayloadRegistrar.TO_CLIENT.keySet().forEach(id -> payloads.add(id.getPath()));
+            // The set below compares paths only, so every id must also belong to the mod's own
+            // namespace in both directions.
+            PayloadRegistrar.TO_SERVER.keySet().forEach(id -> assertEquals("dontosascension", id.getNamespace(), id.toString()));
+            PayloadRegistrar.TO_CLIENT.keySet().forEach(id -> assertEquals("dontosascension", id.getNamespace(), id.toString()));
             // Exact equality across both directions, compared by path only. A payload added or
             // removed must be listed here too.
             assertEquals(Set.of("sync_rpg_data", "request_class_selection", "request_skill_loadout_reset", "request_stat_increase",
@@ -62,7 +67,10 @@
 
             assertSame(ModEntities.PIERCING_ARROW.get(),
                     BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.fromNamespaceAndPath("dontosascension", "piercing_arrow")));
+            assertEquals(ResourceLocation.fromNamespaceAndPath("dontosascension", "piercing_arrow"),
+                    BuiltInRegistries.ENTITY_TYPE.getKey(ModEntities.PIERCING_ARROW.get()));
             PiercingArrow arrow = new PiercingArrow(ModEntities.PIERCING_ARROW.get(), session.server.getLevel());
+            assertSame(ModEntities.PIERCING_ARROW.get(), arrow.getType());
             // The piercing arrow is drawn with the vanilla arrow texture.
             assertEquals("minecraft:textures/entity/projectiles/arrow.png", EntityRenderers.getTexture(arrow).toString());
 
@@ -80,14 +88,40 @@
     }
 
     @Test
+    void classChoiceUnlocksItsFirstSkillOnTheFollowingTickOnly() throws IOException {
+        try (Session session = new Session(world)) {
+            // A fresh player has no class skill, and ticking alone grants none.
+            assertFalse(session.data().hasSkill("hunters_instinct"));
+            session.run("tick");
+            assertFalse(session.data().hasSkill("hunters_instinct"));
+
+            // Choosing the class does not unlock the skill at once; SkillEvents waits for the
+            // next tick.
+            session.run("/rpgtest class archer");
+            assertFalse(session.data().hasSkill("hunters_instinct"));
+
+            session.run("tick");
+            assertTrue(session.data().hasSkill("hunters_instinct"));
+
+            // Later ticks keep the unlocked skill.
+            session.run("tick", "tick");
+            assertTrue(session.data().hasSkill("hunters_instinct"));
+        }
+    }
+
+    @Test
     void everyDefinedSkillIsFoundByItsId() throws IOException, IllegalAccessException {
         try (Session session = new Session(world)) {
             Set<Skill> defined = new HashSet<>();
             // Every public field of ModSkills is read statically and cast to Skill. A non-static
             // or non-Skill public field makes this loop throw.
-            for (Field field : ModSkills.class.getFields()) {
+            Field[] fields = ModSkills.class.getFields();
+            for (Field field : fields) {
                 defined.add((Skill) field.get(null));
             }
+            // Two fields holding equal skills (for example sharing an id) would collapse in the set
+            // and let one definition vanish unnoticed.
+            assertEquals(fields.length, defined.size());
             // Comparing both values and keys catches a skill that is defined but not registered,
             // as well as one registered under another id.
             assertEquals(defined, Set.copyOf(SkillManager.getSkills().values()));
@@ -95,7 +129,14 @@
             assertSame(ModSkills.MANA_EXPLOSION, SkillManager.getSkill("mana_explosion"));
             // An unknown id gives null rather than throwing.
             assertNull(SkillManager.getSkill("fly"));
-            assertTrue(session.run("/rpgtest skill definitions").contains("- eagle_eye | Rarity: NORMAL | Type: PASSIVE"));
+            String definitions = session.run("/rpgtest skill definitions");
+            assertTrue(definitions.contains("- eagle_eye | Rarity: NORMAL | Type: PASSIVE"));
+            // The set comparisons above miss two skills swapped between ids, and the listing is
+            // otherwise checked for one skill only.
+            for (Skill skill : defined) {
+                assertSame(skill, SkillManager.getSkill(skill.getId()), skill.getId());
+                assertTrue(definitions.contains("- " + skill.getId() + " | "), skill.getId());
+            }
         }
     }
 }
